The recently prayed screen is opened from the lists overview, so it should gather subjects from every list. The current test only ever creates one list, so a screen that quietly showed only the first list would still pass. Cover subjects from two lists.

The only test builds a single category, "Family", with four subjects. It stamps three of them with a last-prayed date of 3, 40 or 100 days ago, opens the screen through the lists overview menu and checks which names appear and at which rows. Every row it looks at comes from that one category. A query that filtered by the first or current list would satisfy all its assertions. That is a real gap, because the header describes the screen as opened from the lists overview menu.

I want a second test with two lists, "Family" holding Anna and "Friends" holding Eve, both prayed 3 days ago. It asserts that both names are listed. It then taps Eve and checks that SubjectCardsActivity receives Eve's id under "sid", with the same -1 default as the first test so a missing extra fails. That tap proves the row really maps to the subject from the second list, not just a matching label.

I keep this in a separate test rather than adding Eve to the existing one. The first test pins Anna at position 1 and Ben at position 3, and an extra subject would shift those depending on the calendar month. Since Anna and Eve share a date, their relative order under one heading is not something I want to fix, so the new test checks only presence and the tap.

Setting a date is two lines, setLastPrayedAnyCard followed by update. Both tests need it, so I pull it into a small static helper and call it from the existing loop too. The behaviour there is unchanged: for Anna, daysAgo is 3, so the date is still now minus 3 × DAY, which is 259,200,000 ms earlier, and it is saved the same way. The opening sequence (menu click, next started intent, setup, idle) is repeated in the new test as it stands, so both tests go through the real menu entry.

@@ -47,8 +47,7 @@
         long[] daysAgo = {3, 40, 100};
         for (int i = 0; i < daysAgo.length; i++) {
             Subject subject = family.getSubjects().get(i);
-            subject.setLastPrayedAnyCard(new Date(System.currentTimeMillis() - daysAgo[i] * DAY));
-            subject.update();
+            prayed(subject, daysAgo[i]);
         }
         ListsOverviewActivity lists = ListsTestAccess.openLists();
         shadowOf(lists).clickMenuItem(R.id.recently_prayed_option);
@@ -71,4 +70,33 @@
         // The "sid" extra is Anna's id; a default of -1 makes a missing extra fail.
         assertEquals(family.getSubjects().get(0).getId().longValue(), open.getLongExtra("sid", -1));
     }
+
+    @Test
+    public void listsRecentSubjectsFromEveryList() throws Exception {
+        Category family = Fixtures.list("Family", "Anna");
+        Category friends = Fixtures.list("Friends", "Eve");
+        prayed(family.getSubjects().get(0), 3);
+        prayed(friends.getSubjects().get(0), 3);
+        ListsOverviewActivity lists = ListsTestAccess.openLists();
+        shadowOf(lists).clickMenuItem(R.id.recently_prayed_option);
+        Intent next = shadowOf(lists).getNextStartedActivity();
+        RecentlyPrayedActivity recent = Robolectric.buildActivity(RecentlyPrayedActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView rows = recent.getListView();
+        assertNotNull(withText(rows, "Anna"));
+        assertNotNull(withText(rows, "Eve"));
+
+        // Tapping the subject from the second list opens that subject, not one from the first.
+        Fixtures.tap(rows, "Eve");
+        Intent open = shadowOf(recent).getNextStartedActivity();
+        assertEquals(SubjectCardsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(friends.getSubjects().get(0).getId().longValue(), open.getLongExtra("sid", -1));
+    }
+
+    /** Marks the subject as last prayed the given number of days ago and saves it. */
+    static void prayed(Subject subject, long daysAgo) {
+        subject.setLastPrayedAnyCard(new Date(System.currentTimeMillis() - daysAgo * DAY));
+        subject.update();
+    }
 }
